Every server command this procedure issues copies the same guard and the same long command-source construction. That happens five times, and the commands differ only in their text. The configuration value is also looked up twice, once for mode 1 and again for mode 2. This makes it hard to see what each mode actually does. A future change to how commands are run, such as their permission level or origin, would have to be made in five places and could easily miss one. The procedure should read as a list of the commands per mode, with exactly the same behaviour as today.

The procedure handles a qualifying player in one of two modes, chosen by the player's c_configuration value. Mode 1 issues two server commands: one kills the pillows and one moves the stands tagged chastiefol. Mode 2 issues a kill of the tagged stands and then one of two teleport commands, depending on m_6144_(). That makes five command invocations in total.

Each of the five is written out in full. There is a guard that m_5776_() is false and that m_20194_() is not null. Then comes a call through m_129892_().m_230957_ with a new CommandSourceStack. That source uses CommandSource.f_80164_, the entity's position and rotation, the level cast to ServerLevel when it is one, permission level 4, the entity's name and display name, the server, and the entity itself. Only the final string argument differs between the five copies. Even the layout varies: the mode-1 teleport wraps its arguments differently from the others. That makes a reader compare the copies by eye to confirm they really are the same.

The configuration check has the same weakness on a smaller scale. The first if reads the capability, falls back to a fresh PlayerVariables, and compares c_configuration with 1.0. The else-if repeats that whole chain to compare with 2.0. Nothing between the two reads changes the capability, so the second read can only give the same value as the first.

My plan is to move the guarded command execution into one private static helper in this class. It takes the entity and the command text. Its body is the existing guard and the existing CommandSourceStack construction, copied unchanged. Each of the five call sites becomes a single call with its own command string. The configuration value is read once into a local double before the if, and both comparisons use that local.

Another option the code suggests is to build the CommandSourceStack once at the top of the qualifying branch and reuse it for every command. I prefer not to. The source is currently built fresh for each command, and keeping that costs nothing. A helper that takes the entity keeps the guard and the source together, so no call site can skip the guard. It also leaves room later for commands that need a different origin without restructuring the branches.

I will not try to merge the two mode-2 teleports into one call with a computed offset string. They differ only in the trailing coordinates, ^ ^ ^2 versus ^-2 ^ ^. The sneaking branch also applies a mob effect that the other branch does not. Folding them together would tangle the effect with the command text and gain little, so keeping the two literal command strings side by side reads better.

Evaluation order is unchanged. In mode 1 the kill still runs before the @r-anchored teleport. In mode 2 the stand kill still runs before the pillow teleport. All commands still come before the entity search and the ExtraAbility write. The helper is called at exactly the points where the inline blocks stood. Each call evaluates the guard at call time, just as each inline block did, so a command that changes state cannot make a later guard behave differently than it does now.

Reading the capability once changes no outcome. The orElse argument creates a fresh PlayerVariables on every read, but it is used only when the capability is absent, and that value is thrown away after the comparison. With a single read, each tick creates one default object instead of up to two. Both old comparisons would have used the same default field value, so the chosen branch is the same.

Take a player whose c_configuration is 1.0. Today the first comparison is true, and the kill of seven_blockly_sins:chastiefol_pillow runs, then the @r teleport of the tagged stands to ^-2 ^ ^ facing ^ ^90 ^. With the change, the local holds 1.0 and the same two helper calls run in the same order with identical text. The source carries permission level 4 and is positioned at m_20182_() of the player, as before.

Now take a value of 2.0 while m_6144_() is true. Today the capability is read twice, failing 1.0 and then matching 2.0. The stand kill runs, then the @a teleport to ^ ^ ^2 from a point 0.5 above, then the 20-tick effect at amplifier 3. With the change, the capability is read once and the same sequence follows. A value such as 3.0 matches neither comparison, before or after, so no command runs. The flow still falls through to the entity search and the ExtraAbility write.

The comment above the first command explains when commands run and that their @e selectors are not limited to this player's own entities. After the change, the first half describes the helper, so I will move it onto the helper. At the first call site I will keep only the point about the selectors, since that is about what the commands target and not how they are dispatched. The existing comment about the capability fallback stays accurate, because the fallback expression remains, now in one place. The comments inside mode 2 and the class header still describe the behaviour correctly.

The helper needs no new imports. CommandSourceStack, CommandSource, ServerLevel and Entity are all imported already. It is private, so nothing outside the class can come to depend on it. The public execute overload and the event handler keep their signatures. The command strings, including advancement selectors and offsets, stay character for character, because server behaviour and any data packs referring to these tags depend on them.

A test for this should exercise each configuration value against a server level and record the command strings dispatched and their order. Value 1.0 should give the pillow kill followed by the @r stand teleport. Value 2.0 should give the stand kill plus the ^ ^ ^2 teleport when m_6144_() is true, or the ^-2 ^ ^ teleport when it is false. Any other value should give no commands. It should also check that when the level reports m_5776_() as true or there is no server, nothing is dispatched. That pins the guard inside the helper.

A final check is that the dispatched source still runs at permission level 4 with the player as the executing entity. The advancement-anchored @r and @a selectors and the ^ offsets depend on the executing context. If the helper accidentally built the source from a different entity or position, the stands and pillows would land somewhere else even though the command text matched.

@@ -64,44 +64,28 @@
 			// If the capability is missing, a fresh PlayerVariables is read instead. Values other
 			// than 1.0 and 2.0 skip both command branches but still reach the entity search and
 			// the ExtraAbility write.
-			if (entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenBlocklySinsModVariables.PlayerVariables()).c_configuration == 1.0) {
-				// Each command runs only when m_5776_() is false and a server exists. It runs as
-				// the player at permission level 4, and its @e selectors are not limited to this
-				// player's own pillow or stand.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"kill @e[type=seven_blockly_sins:chastiefol_pillow]");
+			double _configuration = entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenBlocklySinsModVariables.PlayerVariables()).c_configuration;
+			if (_configuration == 1.0) {
+				// The @e selectors in these commands are not limited to this player's own pillow
+				// or stand.
+				runCommand(entity, "kill @e[type=seven_blockly_sins:chastiefol_pillow]");
 				// The command is anchored on @r among players with the advancement. With several
 				// such players, the tagged stands go to ^-2 ^ ^ from one of them chosen at random.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"execute at @r[advancements={seven_blockly_sins:fairy_king=true}] run tp @e[type=minecraft:armor_stand,tag=chastiefol] ^-2 ^ ^ facing ^ ^90 ^");
-			} else if (entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenBlocklySinsModVariables.PlayerVariables()).c_configuration == 2.0) {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"kill @e[type=minecraft:armor_stand,tag=chastiefol]");
+				runCommand(entity, "execute at @r[advancements={seven_blockly_sins:fairy_king=true}] run tp @e[type=minecraft:armor_stand,tag=chastiefol] ^-2 ^ ^ facing ^ ^90 ^");
+			} else if (_configuration == 2.0) {
+				runCommand(entity, "kill @e[type=minecraft:armor_stand,tag=chastiefol]");
 				// When true, pillows go to ^ ^ ^2 from a point 0.5 above each qualifying @a
 				// player, and the other branch uses ^-2 ^ ^. With several such players, every
 				// pillow ends at the offset of whichever player @a handles last.
 				if (entity.m_6144_()) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"execute at @a[advancements={seven_blockly_sins:fairy_king=true}] positioned ~ ~0.5 ~ run tp @e[type=seven_blockly_sins:chastiefol_pillow] ^ ^ ^2");
+					runCommand(entity, "execute at @a[advancements={seven_blockly_sins:fairy_king=true}] positioned ~ ~0.5 ~ run tp @e[type=seven_blockly_sins:chastiefol_pillow] ^ ^ ^2");
 					// The 20-tick effect, at amplifier 3 with both flags false, is reapplied each
 					// tick while this branch holds. It therefore runs out at most 20 ticks after
 					// the branch stops.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false));
 				} else {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"execute at @a[advancements={seven_blockly_sins:fairy_king=true}] positioned ~ ~0.5 ~ run tp @e[type=seven_blockly_sins:chastiefol_pillow] ^-2 ^ ^");
+					runCommand(entity, "execute at @a[advancements={seven_blockly_sins:fairy_king=true}] positioned ~ ~0.5 ~ run tp @e[type=seven_blockly_sins:chastiefol_pillow] ^-2 ^ ^");
 				}
 			}
 			// The search box extends 3.5 blocks from the centre on each axis; for example, x=10
@@ -134,4 +118,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the command only when m_5776_() is false and a server exists. It runs as the player
+	 * at permission level 4, from the player's position and rotation.
+	 */
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					command);
+	}
 }
